The tax-rate picker always opens with the first rate highlighted. Someone who already picked a rate and reopens the dialog sees the first rate offered again, not the one in use. Worse, if the same rate list is passed in again, the flag from the earlier pick is never cleared, so two rows can look selected while the first one is what gets returned.

The dialog should open with a given rate highlighted when the caller names one, and fall back to the first rate otherwise. Exactly one row should be highlighted at any time. Callers should also be able to move the highlight after the dialog is showing. Existing callers must keep working unchanged.

Today the dialog has a single constructor that takes a context and a TaxRateInfo. It reads the button list, sets up the window in initDialog and calls show(), which runs onCreate during construction. In onCreate the adapter is built over `buttons`. If the list is non-empty, `selectedTaxRate` becomes `buttons.get(0)` and that entry gets `setSelect(true)`. Nothing else is touched at that point. A click later runs a loop that sets the flag on every entry by comparing titles, then calls `adapter.notifyData(buttons)`.

There are two weaknesses. First, there is no way to tell the dialog which rate is currently in use, so it always opens on the first entry, whatever the invoice already carries. Second, the default-selection block sets a flag but clears none. The select flag lives on the ButtonsBean objects, which belong to the TaxRateInfo the caller passes in. The activity builds the dialog with `new SelectTaxRateDialog(InvoiceDetailActivity.this, info)`, and it probably keeps that `info` around between openings. In that case the objects carry whatever flag the last dialog left behind.

Here is an example. Say the buttons are titled "3%", "6%" and "13%", and the user picked "13%" last time, so that bean still has select set to true. On reopening, the current code sets select on "3%" and leaves "13%" alone. Two rows are highlighted, but `selectedTaxRate` is the "3%" bean. If the user presses choose without touching anything, the listener gets "3%", even though "13%" looks just as selected. With the new code and the old two-argument constructor, the "3%" bean is flagged and both other flags are cleared, so one row is highlighted and the listener still gets "3%". With the new three-argument constructor and "13%", only "13%" is flagged and choose hands back the "13%" bean.

My plan is to keep the two-argument constructor and have it delegate with a null title. It then behaves as today: first entry selected, listener contract unchanged. I add a second public constructor that also takes the title of the entry to preselect. One detail matters here. Because show() is called from initDialog and onCreate runs inside it, the title has to be stored in a field before initDialog is called. Otherwise onCreate would read null and quietly ignore the caller's wish. I say so in a comment next to the assignment, because the ordering is easy to break later.

I match the initial selection by title rather than by position or by object identity. A title is what a caller naturally has at hand, since it is what the invoice shows. Title matching is also the rule the click handler already uses. A position would break as soon as the server reorders the list. Identity would only work if the caller happened to keep the very same bean. A small lookup walks `buttons` and returns the first entry whose title equals the requested one. It returns the first entry when nothing matches, and null when the list is null or empty. When the requested title is null I skip the search entirely and return the first entry. Otherwise an entry with a null title would win over the first one, and the two-argument constructor would stop matching today's behaviour.

The click handler and the startup path should share one place that sets the selection. So I pull the flag loop into a private method that stores the chosen entry in `selectedTaxRate`, rewrites every flag, and refreshes the adapter. Startup then clears stale flags exactly as a click does, which fixes the double highlight without a separate cleanup pass. The loop keeps its current rule that every entry whose title equals the chosen one is flagged, so entries with duplicate titles still light up together as they do now. I move the comment that describes this rule into the new method so it stays true.

For the comparison I use `TextUtils.equals` instead of `taxRate.getTitle().equals(...)`. The old form throws when the clicked entry has a null title, a precondition only stated in a comment. `TextUtils.equals` treats two nulls as equal and null against non-null as unequal. With a null selection I flag nothing. This needs the `android.text.TextUtils` import. The android framework is already in use throughout the file, so no new dependency comes in.

The adapter has to become a field. The click lambda now calls the shared method instead of capturing a local, and the public setter needs the adapter to refresh the rows. The shared method calls `notifyData(buttons)` only when the adapter is not null, which covers any call made before onCreate has run. In onCreate the adapter is assigned before the selection is applied, so the first pass refreshes the rows too. That refresh happens right after `setAdapter`, before anything has been laid out. I expect it to be harmless, since `notifyData` is probably just a list swap plus a data-changed notification, but that still has to be checked in SimpleAdapter.

I also add a public setter that takes a title and moves the highlight. The file comment already says the listener may be set after construction because the dialog is on screen by then. A caller that only learns the current rate later, or wants to reset the picker, has the same need, and passing it through the constructor cannot serve that case. The setter also stores the title in `initialTitle`. If onCreate has somehow not run yet, it will then start from that title rather than from the first entry.

Edge cases. A null or empty button list gives a null selection, so choose only closes the dialog, as today. The loop returns early on a null list, which the old click path never needed because nothing can be clicked in an empty list. A title that matches nothing falls back to the first entry, not to an empty selection. That mirrors the current default and makes sure choose always returns something when there are rates. Passing the title of an entry whose title occurs twice flags both duplicates, and `selectedTaxRate` is the first of them in list order.

Comments have to follow the code. The file header says the dialog keeps exactly one entry as the current choice and describes startup. I extend it to mention the optional initial title and the setter. The field comment on `selectedTaxRate` says it starts as the first button, which is no longer the whole truth. The comment in onCreate about marking the first entry becomes one about the requested entry and about clearing leftover flags. The comment in initDialog about onCreate running during construction stays accurate and is now the reason for the field ordering.

A test should pin down several things. With the old constructor and a reused TaxRateInfo whose third bean was flagged before, exactly the first bean is flagged after construction and choose delivers it. With the new constructor and "13%", only that bean is flagged and choose delivers it. An unknown title falls back to the first bean. The setter called after construction moves both the flag and the value passed to the listener. A click on an entry with a null title no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the tax-rate buttons from a TaxRateInfo in a
  * two-column grid. It keeps exactly one entry as the current choice and passes that entry to a
- * listener when the choose button is pressed. The constructor reads the button list and then calls
+ * listener when the choose button is pressed. The choice starts on the entry whose title the caller
+ * passes in, or on the first entry, and can be moved later by title. The constructor reads the
+ * button list and then calls
  * initDialog, which sets up the window and calls show(); show() in turn triggers onCreate, which
  * inflates the layout and wires the adapter. The listener is read only when the button is clicked,
  * so it can be set after construction even though the dialog is already on screen.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,32 @@
 
     private List<TaxRateInfo.ButtonsBean> buttons;
     /**
-     * Entry handed to the listener. It starts as the first button, or stays null when the list is
-     * null or empty; in that case pressing choose only closes the dialog.
+     * Title of the entry to highlight when the dialog opens, usually the rate chosen last time.
+     * Null, or a title that matches no entry, falls back to the first button.
+     */
+    private String initialTitle;
+    /**
+     * Entry handed to the listener. It starts as the entry matching initialTitle, otherwise the
+     * first button, or stays null when the list is null or empty; in that case pressing choose
+     * only closes the dialog.
      */
     private TaxRateInfo.ButtonsBean selectedTaxRate;
     private OnSelectTaxRateListener listener;
+    private SimpleAdapter<TaxRateInfo.ButtonsBean> adapter;
 
     public SelectTaxRateDialog(Context context, TaxRateInfo info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Opens the dialog with the entry titled selectedTitle highlighted, so that reopening it shows
+     * the rate that is currently in use instead of always the first one.
+     */
+    public SelectTaxRateDialog(Context context, TaxRateInfo info, String selectedTitle) {
         super(context, R.style.dialogStyle);
         this.info = info;
+        // Must be stored before initDialog, because show() runs onCreate right away.
+        this.initialTitle = selectedTitle;
         // info must be non-null here, otherwise construction fails before the dialog is shown.
         buttons = this.info.getButtons();
         initDialog();
@@ -66,23 +86,13 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         dataBinding.rateRecyclerView.setLayoutManager(gridLayoutManager);
-        SimpleAdapter<TaxRateInfo.ButtonsBean> adapter = new SimpleAdapter<>(buttons, R.layout.item_tax_rate, BR.buttonsBean);
+        adapter = new SimpleAdapter<>(buttons, R.layout.item_tax_rate, BR.buttonsBean);
         dataBinding.rateRecyclerView.setAdapter(adapter);
-        // Marks the first entry as selected by default so the first row starts highlighted.
-        if (buttons != null && buttons.size() > 0) {
-            selectedTaxRate = buttons.get(0);
-            selectedTaxRate.setSelect(true);
-        }
+        // Highlights the requested entry, or the first one, and clears any flag left over from an
+        // earlier dialog that shared the same TaxRateInfo, so only one row starts highlighted.
+        applySelection(findEntry(initialTitle));
 
-        adapter.setOnItemClickListener((view, taxRate, position) -> {
-            selectedTaxRate = taxRate;
-            // Selection is matched by title, so every entry whose title equals the clicked one is
-            // flagged and all others are cleared. The clicked entry's title must be non-null.
-            for (TaxRateInfo.ButtonsBean data : buttons) {
-                data.setSelect(taxRate.getTitle().equals(data.getTitle()));
-            }
-            adapter.notifyData(buttons);
-        });
+        adapter.setOnItemClickListener((view, taxRate, position) -> applySelection(taxRate));
 
         // The dialog is dismissed first, and the listener is then called only if both a listener
         // and a selection exist.
@@ -96,6 +106,49 @@
 
     public void setOnSelectTaxRateListener(OnSelectTaxRateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the entry titled title, falling back to the first entry when no entry
+     * matches. Can be called after construction, since the dialog is already showing by then.
+     */
+    public void setSelectedTitle(String title) {
+        initialTitle = title;
+        applySelection(findEntry(title));
+    }
+
+    /**
+     * Returns the first entry whose title equals title, the first entry when title is null or
+     * matches nothing, and null when the list is null or empty.
+     */
+    private TaxRateInfo.ButtonsBean findEntry(String title) {
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        if (title != null) {
+            for (TaxRateInfo.ButtonsBean data : buttons) {
+                if (TextUtils.equals(title, data.getTitle())) {
+                    return data;
+                }
+            }
+        }
+        return buttons.get(0);
+    }
+
+    private void applySelection(TaxRateInfo.ButtonsBean selected) {
+        selectedTaxRate = selected;
+        if (buttons == null) {
+            return;
+        }
+        // Selection is matched by title, so every entry whose title equals the chosen one is
+        // flagged and all others are cleared. A null title only matches other null titles.
+        String title = selected == null ? null : selected.getTitle();
+        for (TaxRateInfo.ButtonsBean data : buttons) {
+            data.setSelect(selected != null && TextUtils.equals(title, data.getTitle()));
+        }
+        if (adapter != null) {
+            adapter.notifyData(buttons);
+        }
     }
 
     private void initDialog() {
